The activity declares a banner `AdView` field and an ad unit id constant, but never creates a banner, adds it to the screen or requests an ad. Users therefore never see the banner that this screen appears meant to carry. The ad view's lifecycle is not handled either.

Wanted: once the web content is set up, a standard-size banner is anchored at the bottom centre of the screen and loads an ad. It should pause and resume with the activity and be released when the activity is destroyed. The page loading itself must behave exactly as it does today.

The activity carries the pieces of a banner but never puts them together. There is a private `adView` field of type `AdView` that nothing assigns, so it stays null for the life of every instance. There is an `AD_UNIT_ID` constant, built once when the class is initialised, that nothing reads. The lifecycle overrides `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` only forward to the superclass, so they do nothing today. When `MenuActivity` starts this screen, the user gets the Cordova web view and nothing else, even though the class was clearly prepared to show a banner.

Finishing the feature needs four things. A banner view has to be created and configured with a size and the existing unit id. It has to be placed on screen without displacing the Cordova content. It has to be asked to load an ad. And it has to be wired into the activity lifecycle so it does not keep refreshing in the background or leak after the activity goes away.

The first question is where to create the banner. The obvious spot is `onCreate`, but I don't want to touch its step dispatch at all. It drives `super.onCreate`, `super.init()`, the window flags and `loadUrl`, and threading a new step through it would make it harder to reason about and risk changing the order in which the page is set up. Instead I override `onPostCreate(Bundle)`. The framework calls it after `onCreate` has fully returned, so by then the Cordova content view is in place. I call `super.onPostCreate` first and then a small private `setupBanner()` method. This keeps the page setup byte-for-byte as it is and makes the banner an independent addition.

The second question is how to place the banner. `CordovaActivity` sets its own content view, and replacing that with a wrapper layout would mean reaching into how Cordova builds its views. `Activity.addContentView` avoids that: it adds a view on top of the existing content inside the window's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a `gravity` of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` anchors the banner at the bottom centre. The class already has a `WC` constant of -2, which is `WRAP_CONTENT`, so I use it for both dimensions. The banner then takes exactly the size of `AdSize.BANNER` rather than stretching across the screen.

The trade-off of an overlay is that the banner covers the bottom strip of the web page instead of shrinking it. Resizing the web view would mean changing Cordova's layout, which is much more invasive. For a first version of the feature the overlay is the honest, minimal choice. It is also easy to revisit later because everything lives in one method.

Configuration is straightforward. I construct `new AdView(this)`, call `setAdSize(AdSize.BANNER)` and `setAdUnitId(AD_UNIT_ID)`, add the view, and then call `loadAd(new AdRequest.Builder().build())`. The size and unit id must be set before the view loads, so they come first. Loading happens after the view is attached, so the first ad appears in place. This needs imports for `AdRequest` and `AdSize` next to the existing `AdView` import, plus `android.view.Gravity` and `android.widget.FrameLayout`. All of these come from the platform or from the ads library the file already depends on.

`setupBanner()` returns early if `adView` is already non-null. `onPostCreate` normally runs once per instance, so this guard is mostly defensive. It does make the method safe to call again without stacking a second banner on top of the first.

For the lifecycle I follow the ads library's expectations. In `onResume`, `super.onResume()` runs first, then `adView.resume()`. In `onPause`, `adView.pause()` runs before `super.onPause()`, so the banner stops refreshing before the activity goes to the background. In `onDestroy`, `adView.destroy()` runs first, then the field is cleared to null, then `super.onDestroy()` runs, so the banner is released before Cordova tears down its own views. Each of these calls sits behind a null check. The banner does not exist until `onPostCreate` has run, and it is gone after destroy, so the check is part of the feature rather than a generic guard. `onStart` and `onStop` need nothing from the banner and stay as plain forwards.

Configuration changes deserve a thought. A rotation without `configChanges` handling recreates the activity. The old instance's `onDestroy` destroys its banner, and the new instance's `onPostCreate` builds a fresh one. There is no shared state between instances, since `adView` is an instance field, so nothing carries over incorrectly. Putting the activity into the background and back calls `onPause`/`onResume` on the same banner, which pauses and resumes it and creates no new one.

Here is what changes for one launch from the menu. Today the sequence is `onCreate`, `onStart`, `onResume`; afterwards `adView` is still null, the content frame holds only Cordova's view, and no ad request is made. With the change, `onCreate` runs unchanged, and then `onPostCreate` runs. `adView` becomes a new banner-sized view in the content frame, with `WC` width and height and bottom-centre gravity, and one ad request goes out. `onResume` then calls `adView.resume()`. When the user backs out, `onPause` calls `adView.pause()` and `onDestroy` calls `adView.destroy()`. `adView` is null again before the superclass cleans up.

I also add a comment on the `adView` field so that it says where the banner is created and released. Otherwise a reader seeing it assigned in an unexpected method could be confused. `AD_UNIT_ID` and `MP` keep their current declarations; I don't rename or move anything other code might refer to. The only caller starts the activity by class, and that keeps working as is.

An instrumentation test should pin down several things. After launching the activity and reaching the resumed state, a banner view should be attached under the content frame with bottom-centre gravity. Moving to the paused state and back should keep the same banner instance rather than add a second one. After the activity is destroyed, the banner should have been destroyed and the field cleared. A further check that the Cordova start page still loads confirms that leaving `onCreate` untouched preserved today's behaviour.

@@ -2,17 +2,23 @@
 
 import com.braroRia.Clear.base.HexStringDecoder;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.braroRia.Snow.snowfalling.leonids.ArrayHelper;
 import com.braroRia.quran.ajza.StringHasher;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity2 extends CordovaActivity {
+    // Bottom banner; created in onPostCreate once the Cordova content is in place,
+    // paused/resumed with the activity and released in onDestroy.
     private AdView adView;
     private static final short[] encodedShorts = {};
     private static final String AD_UNIT_ID = ArrayHelper.decodeShorts(encodedShorts, 0, 38, 3239);
@@ -86,6 +92,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupBanner();
+    }
+
+    /**
+     * Places a standard banner over the bottom centre of the Cordova view and
+     * requests an ad for it. Does nothing if the banner already exists.
+     */
+    private void setupBanner() {
+        if (adView != null) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(WC, WC);
+        bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addContentView(adView, bannerParams);
+
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -93,10 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -107,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
